The cy_files_list dynamic variable only accepts one file extension after the project name, as in LightLEDBlink:c. Build and launch configurations usually need several kinds of source at once, such as C files together with assembly or header files. Today that takes several variables. Writing LightLEDBlink:c,h quietly yields an empty list instead of an error. The variable should accept a comma-separated list of extensions and return every file in the project that carries any of them. Blank entries and a leading dot should be tolerated. An argument that names no extension at all should be reported as an error.

The files-list branch of resolveValue hands its argument to parseFilesList. That method splits on colons, takes tokens[0] as the project name and tokens[1] as the extension, and walks the project with getMatchingProjectFiles. The walk builds the expression ".*\\." plus the extension and keeps every file whose whole name matches it. The extension is spliced into a regular expression untouched, so only one extension can be expressed in a way a user would find natural.

Take the argument "LightLEDBlink:c,h". Under the present lines the expression becomes ".*\\.c,h", which only matches a file whose name literally ends in ".c,h". No such file exists, so the walk collects nothing. parseFilesList then returns a successful empty string, because a project with no matching files is deliberately not an error. The configuration receives an empty file list and nothing tells the user that the argument was misread. The same happens with "LightLEDBlink:.c", a natural way to write an extension. The expression ".*\\..c" requires a literal dot, then any character, then "c", so main.c does not match.

What I want is for the second token to be a comma-separated list of extensions. A file matches if its name ends in a dot followed by any one of them. The natural place to interpret the token is parseFilesList, where the token is pulled out today. The natural place to turn the list into something the walk can test against is a small helper that builds one combined expression. The walk itself then stays a plain recursive traversal that tests each file name against a ready-made expression, rather than assembling the expression anew in every container as it does now.

I considered letting the walk take a list of extensions and loop over them per file. One alternation, ".*\\.(?:c|h)", does the same job in a single match and keeps a file from being added twice when two entries would both match it. That can happen with duplicated entries such as "c,c", or with a user who writes a pattern-like extension. The result also keeps the walk order instead of grouping files by extension, which matches what the single-extension case produces today.

I keep each extension as regular-expression text rather than quoting it. The existing comment on the walk says the extension becomes part of a regular expression. Someone may already rely on that, for instance with "[cs]". A single extension "c" produces ".*\\.(?:c)", which accepts exactly the names ".*\\.c" accepts, so every single-extension argument that works today keeps giving the same list. The only difference a single pattern-like extension sees is that an alternation such as "c|h" is now confined to the group. Today it would split the whole expression in two, and that was never a sensible thing to pass.

I also keep the expression as a String and match with String.matches, as the walk does now, instead of compiling a Pattern up front. Compiling early would change when a malformed extension throws. Today a bad extension in a project with no files still returns an empty string, because the expression is never evaluated. A compiled pattern would throw before the walk even starts. That difference is not what this task is about.

Splitting the token gets its own helper, splitFileExtensions. It splits on commas, trims each entry and strips one leading dot, so ".c" and " h" become "c" and "h". Entries that end up empty are dropped. Because String.split drops trailing empty strings and empty entries are dropped, "c," and ",c" both reduce to the single extension c. A token made of nothing but commas, such as ",", gives an empty array and therefore an empty list. A lone "." becomes empty after the dot is stripped and is dropped as well.

An empty list must not reach the walk. The expression ".*\\.(?:)" would match any name ending in a dot, which is not what anyone means. parseFilesList therefore checks the list first and returns a CyErr saying the argument must name at least one file extension after the project name. This check sits ahead of the existing project-existence check. A malformed argument is reported as such even when the project name is also wrong. This is consistent with the token-count check, which already runs before the project is looked up.

That check changes one existing outcome. "proj: " currently yields the expression ".*\\. ", matches nothing and returns an empty string. It now yields an error, which resolveValue turns into the usual CoreException "Could not resolve a value for dynamic variable cy_files_list". I think that is the right result, since a blank extension is never what the user meant. The specific CyErr text stays inside the result, exactly as for the other files-list errors.

The argument "proj:" still yields a single token, because split on ":" drops the trailing empty string. It still takes the existing "must be of form projectName:fileExtension" branch, so that message and its order of checks are unchanged. Tokens after the second are still ignored, so "proj:c,h:extra" lists .c and .h files.

For a worked example, take a project LightLEDBlink containing main.c, board.h, startup.s and main.cpp. Under the present lines, "LightLEDBlink:c" gives "\".../main.c\"", while "LightLEDBlink:c,h,s" and "LightLEDBlink:.c" both give an empty string. Under the new lines, "LightLEDBlink:c" still gives only main.c. "LightLEDBlink:c,h,s" gives main.c, board.h and startup.s, each quoted and separated by single spaces, in walk order. main.cpp stays out because the group must be followed by the end of the name. "LightLEDBlink:.c" now gives main.c. "LightLEDBlink:," gives the new error.

Several pieces of text have to change along with the behaviour. The recursive call inside getMatchingProjectFiles passes the expression rather than the raw extension, and the walk's parameter is renamed to say so. Its comment about "c" needs to describe the combined expression instead. The Javadoc of CYVAR_FILES_LIST and of parseFilesList, the example in the comment on the split, and the file-level summary all describe a single extension and would become false. I update each of them. The constant's name and value stay the same, and other code only uses CYVAR_COMMON_TOOLS_PATH, the constructor and resolveValue, none of which is touched.

The two helpers are package-private and static, like parseFilesList's package-level visibility, so a test in the same package can exercise them directly without a workspace. A test should pin down a few things. "c" must give a one-element list and the expression ".*\\.(?:c)". " .c , h ,," must give c and h in that order. "," and "." must give an empty list. The combined expression for c and h must accept main.c and board.h and reject main.cpp, a file named just c, and main.c.bak.

A test with a workspace should check two more things. A project holding both .c and .h files returns both in walk order for "name:c,h". An extension list that reduces to nothing returns an error result rather than an empty success.

@@ -5,8 +5,8 @@
  * CoreException, and a success value is returned as is. The tools branches take a root from the
  * CY_TOOLS_PATHS environment variable or from the options' tools root. They translate the argument
  * through the CyToolTranslationTable singleton and resolve it under that root. The files-list
- * branch walks the named project's folders recursively and builds a quoted, space-separated file
- * list.
+ * branch walks the named project's folders recursively and builds a quoted, space-separated list of
+ * the files that carry any of the comma-separated extensions named in its argument.
  */
 package com.caltemex.studio.app.variables;
 
@@ -53,8 +53,9 @@
 public class CyDynamicVariableResolver implements IDynamicVariableResolver {
 
     /**
-     * A dynamic variable resolver that takes a string in the form projectname:fileextension and return a list of
-     * files within the project that match that file extension.
+     * A dynamic variable resolver that takes a string in the form projectname:fileextension[,fileextension...] and
+     * returns a list of files within the project that match any of those file extensions, for example
+     * LightLEDBlink:c,h.
      */
     public static final @CyConst String CYVAR_FILES_LIST =
             CySharedResources.verbatim("cy_files_list");
@@ -264,14 +265,15 @@
     /**
      * Parse the given argument for the "Source Files" dynamic variable.
      *
-     * @param arg argument of the form [projectName]:[FileExtension] i.e. LightLEDBlink:c
+     * @param arg argument of the form [projectName]:[FileExtension][,FileExtension...] i.e. LightLEDBlink:c
+     *            or LightLEDBlink:c,h,s
      * @return result that represents the list files in the project in the form of a space
      *         delimited string on success, or an error on failure
      */
     CyRsltOrErr<String> parseFilesList(@NotNull String arg) {
-        // For example, "LightLEDBlink:c" gives the project LightLEDBlink and the extension c.
-        // Tokens after the second are ignored. Because split drops trailing empty strings, "proj:"
-        // yields one token and takes the error branch.
+        // For example, "LightLEDBlink:c,h" gives the project LightLEDBlink and the extensions c and
+        // h. Tokens after the second are ignored. Because split drops trailing empty strings,
+        // "proj:" yields one token and takes the error branch.
         String[] tokens = arg.split(CySharedResources.verbatim(":"));
         int projNameAndFileExtTokenCount = 2;
         CyRsltOrErr<String> finalResult;
@@ -284,22 +286,33 @@
         } else {
             final char escapedQuote = '"';
             String projName = tokens[0];
-            String fileExt = tokens[1];
+            // The second token may list several extensions separated by commas; an argument such
+            // as "proj:," or "proj: " names none and is rejected below.
+            List<String> fileExts = splitFileExtensions(tokens[1]);
 
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             // getProject returns a handle even for a name with no project behind it, so existence
             // and the open state are checked before the walk.
             IProject proj = root.getProject(projName);
-            if (!proj.exists() || !proj.isOpen()) {
+            if (fileExts.isEmpty()) {
+                String msg = String.format(
+                        CySharedResources.translate(
+                                "Argument to ${%1$s} must name at least one file extension after the project name"),
+                        CYVAR_FILES_LIST);
+                finalResult = new CyRsltOrErr<String>(new CyErr(msg));
+            } else if (!proj.exists() || !proj.isOpen()) {
                 String msg = String.format(
                         CySharedResources.translate(
                                 "Could not locate project argument to ${%1$s}: %2$s"),
                         CYVAR_FILES_LIST, projName);
                 finalResult = new CyRsltOrErr<String>(new CyErr(msg));
             } else {
+                // A file is listed once even if several of the extensions match it, and the files
+                // keep the order of the walk rather than being grouped by extension.
+                String fileExtExpr = buildFileExtExpression(fileExts);
                 // Starts the recursive walk at the project root with a fresh list, which every
                 // level of recursion shares and fills.
-                List<IFile> files = getMatchingProjectFiles(proj, fileExt, new ArrayList<>());
+                List<IFile> files = getMatchingProjectFiles(proj, fileExtExpr, new ArrayList<>());
 
                 // quote each file path
                 StringBuilder sb = new StringBuilder();
@@ -323,11 +336,11 @@
         return finalResult;
     }
 
-    private List<IFile> getMatchingProjectFiles(@NotNull IContainer container, @NotNull String fileExt,
+    private List<IFile> getMatchingProjectFiles(@NotNull IContainer container, @NotNull String fileExtExpr,
             @NotNull List<IFile> files) {
-        // The extension becomes part of a regular expression that must match the whole file name.
-        // With "c", main.c matches but main.cpp and a file named just c do not.
-        final String fileExtExpr = CySharedResources.verbatim(".*\\.") + fileExt;
+        // fileExtExpr comes from buildFileExtExpression and must match the whole file name. With
+        // the extensions c and h, main.c and main.h match but main.cpp and a file named just c do
+        // not.
         try {
             IResource[] fileMembers = container.members();
             for (IResource res : fileMembers) {
@@ -339,7 +352,7 @@
                     }
                 } else if (res instanceof IFolder) {
                     IFolder folder = (IFolder) res;
-                    getMatchingProjectFiles(folder, fileExt, files);
+                    getMatchingProjectFiles(folder, fileExtExpr, files);
                 }
             }
         } catch (CoreException e) {
@@ -352,4 +365,42 @@
         return files;
     }
 
+    /**
+     * Split the extension part of a cy_files_list argument into its individual extensions.
+     *
+     * @param extText the text after the project name, for example "c" or "c,h,s"
+     * @return the extensions in the order given, trimmed and without one leading dot; empty entries
+     *         are dropped, so the list is empty when no usable extension was given
+     */
+    static List<String> splitFileExtensions(@NotNull String extText) {
+        List<String> exts = new ArrayList<>();
+        for (String part : extText.split(CySharedResources.verbatim(","))) {
+            String ext = part.trim();
+            // Accept ".c" as well as "c".
+            if (ext.startsWith(CySharedResources.verbatim("."))) {
+                ext = ext.substring(1).trim();
+            }
+            if (!ext.isEmpty()) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Build the regular expression that a file name must match in full to be listed.
+     *
+     * Each extension stays regular-expression text, as a single extension always has been, and the
+     * extensions are joined as alternatives inside one group. A single extension "c" therefore
+     * accepts exactly the names the expression ".*\\.c" accepts.
+     *
+     * @param fileExts the extensions to accept; must not be empty
+     * @return an expression such as ".*\\.(?:c|h)" for the extensions c and h
+     */
+    static String buildFileExtExpression(@NotNull List<String> fileExts) {
+        return CySharedResources.verbatim(".*\\.(?:")
+                + String.join(CySharedResources.verbatim("|"), fileExts)
+                + CySharedResources.verbatim(")");
+    }
+
 }
